When a place-details lookup fails, the resulting exception keeps the failure only as formatted text. Its message always ends in "; error_message: " even when the response carries no error message, so the common case reads "error_message: null". Callers that want to tell one failure status from another must parse that text. Failed lookups should produce a clean message that leaves out the error-message part when there is none. The response's status and error message should also be readable from the exception directly, so the location flow can react to the actual failure.

Today `fetchGeolocation` routes every place-details response through `PlaceDetailsValidator`. An unsuccessful response is turned into a `PlacesApiException`, and `EitherRxKt.mapToEitherWithErrorFlowable` then delivers that exception on the left of an `Either`. The exception's constructor makes a single string out of the response: "Google Places Api Error! status: " + status + "; error_message: " + errorMessage. The Javadoc says this is how both values are meant to be read, from the exception message.

That creates two problems. First, the concatenation is unconditional. The Places service usually sends an error message only for some failures, so a response with status ZERO_RESULTS and no error message gives "Google Places Api Error! status: ZERO_RESULTS; error_message: null". The literal word null looks like a server-supplied message. An empty error message gives a dangling "error_message: " with nothing after it. Second, the exception keeps nothing else from the response. The presenter currently maps any `PlacesApiException` to `LocationError.CANNOT_GET_LOCATION`. If it ever needs to treat one status differently from another, the only way is string parsing against a format that also contains that misleading null.

I want to keep the message prefix and the "status: " part exactly as they are. The "; error_message: ..." suffix should appear only when the response actually has a non-empty error message. The status and the error message should also be stored on the exception and exposed through getters. One alternative is to keep the whole `PlaceDetailsResponse` on the exception. I prefer two plain values, because the exception is a checked `Exception` and should not hold onto a response model. The two values are also what the existing message already treats as meaningful. Another alternative is to move the formatting into `PlaceDetailsValidator`, but the message is the exception's own concern and the validator only calls the constructor, so the constructor is the right place. Its signature stays the same, and the validator's `new PlacesRepository.PlacesApiException(response)` keeps compiling.

The message has to be computed before `super(...)`, so I move the formatting into a private static helper that takes the already-converted status and error message. I don't want this class to depend on the exact declared types of `getStatus` and `getErrorMessage` beyond what string concatenation already requires. So a small helper turns each value into text, keeping null as null rather than the string "null". That means `getStatus()` and `getErrorMessage()` on the exception return null when the response carried nothing. A null status still prints as "status: null", which matches the current text for that field. I change only the error-message side.

Two examples. A response with status REQUEST_DENIED and error message "The provided API key is invalid." gives the same message today and afterwards: "Google Places Api Error! status: REQUEST_DENIED; error_message: The provided API key is invalid.". Afterwards `getStatus()` also returns "REQUEST_DENIED" and `getErrorMessage()` returns the sentence. A response with status NOT_FOUND and no error message gives "Google Places Api Error! status: NOT_FOUND; error_message: null" today. Afterwards it gives "Google Places Api Error! status: NOT_FOUND", with `getErrorMessage()` returning null. An empty-string error message gives the same message text as null, though `getErrorMessage()` then returns the empty string.

The Javadoc on the exception currently says both values can be read from the message. That stops being fully true once the error message is conditional, so I rewrite it to point at the getters and describe the conditional suffix. The class-level comment should also mention that the exception exposes the status and error message. The `fetchSuggestions` comment about having no status check stays accurate and does not need to change. Callers that only test `error is PlacesRepository.PlacesApiException` behave exactly as before.

A test should build failed responses and check the exact message text in three cases: a status with a non-empty error message, a status with a null error message, and a status with an empty error message. It should also confirm that both getters return the response's values, and null where the response had none.

@@ -2,7 +2,8 @@
  * Wraps PlacesApi calls for place suggestions and place details. Each call becomes a Flowable that
  * passes through EitherRxKt.mapToEitherWithErrorFlowable, so callers receive Either values with
  * Throwable on the left. Place details are checked by PlaceDetailsValidator before that
- * conversion, so an unsuccessful response arrives as a stream error carrying a PlacesApiException.
+ * conversion, so an unsuccessful response arrives as a stream error carrying a PlacesApiException,
+ * which exposes the response's status and error message.
  */
 package com.torritro.folderfan.presenter.settings.location;
 
@@ -51,14 +52,41 @@
     }
     
     /**
-     * Checked exception built from a failed PlaceDetailsResponse; its message embeds getStatus and
-     * getErrorMessage, so both can be read from the exception message.
+     * Checked exception built from a failed PlaceDetailsResponse. The response's status and error
+     * message are available through getStatus and getErrorMessage; the exception message always
+     * names the status and only appends the error message when the response carries a non-empty one.
      */
     public static final class PlacesApiException extends Exception {
+        private final String status;
+        private final String errorMessage;
+
         public PlacesApiException(PlaceDetailsResponse placeDetailsResponse) {
-            super("Google Places Api Error! status: " 
-                + placeDetailsResponse.getStatus() + "; error_message: " 
-                + placeDetailsResponse.getErrorMessage());
+            super(buildMessage(asText(placeDetailsResponse.getStatus()),
+                asText(placeDetailsResponse.getErrorMessage())));
+            this.status = asText(placeDetailsResponse.getStatus());
+            this.errorMessage = asText(placeDetailsResponse.getErrorMessage());
+        }
+
+        /** Status reported by the failed response, or null when the response carried none. */
+        public final String getStatus() {
+            return this.status;
+        }
+
+        /** Error message reported by the failed response, or null when the response carried none. */
+        public final String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        private static String buildMessage(String status, String errorMessage) {
+            String message = "Google Places Api Error! status: " + status;
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                return message;
+            }
+            return message + "; error_message: " + errorMessage;
         }
     }
 }
